The shared identifier class lists several families of values: the five main-tab tags, the three jump targets, the five shake notification type codes and the two shake app states. It gives callers no way to ask whether a value they received belongs to one of these families. Every caller has to repeat the list, and the type codes are strings that order wrongly as text. The shake state field also accepts any int. Each family needs its own membership check, the type codes need a numeric form, and there should be a way to set the shake state that refuses unknown values.

The class is mostly compile-time constants grouped by purpose. There are main-tab tags (TAB_WHISPER, TAB_YO, TAB_PLUS, TAB_THEME, TAB_MYSELF), jump targets (TO_SUGGEST_FOLLOW, TO_OTHER_USER_PROFILE, TO_HOME_PAGE) and the shake notification type codes "1", "6", "7", "9" and "10". Next to them is SHAKE_APP_CURRENT_STATE, a mutable int that the two constants SHAKE_APP_STATE_ON_CHATTING (0) and SHAKE_APP_STATE_IN_APP (1) are meant to describe. Every family is just a row of loose fields. Nothing in the class says which fields make up a family, and nothing checks a value against the whole family.

That matters most where a value comes from outside the app. A tab tag or jump target probably arrives in an intent extra or a push payload, and a shake type arrives from the server. To tell whether such a string is something the app understands, a caller has to chain equals calls against every constant by hand. A new tab or a new type code then means finding every chain and extending it. The existing comment above the shake types already points at the second trap: they are strings, and as text "10" sorts before "6" and "7". Any caller that wants to order or switch on them numerically has to parse them itself, and it can fail on a value that is not one of the codes.

The shake state has the mirror problem. SHAKE_APP_CURRENT_STATE is a plain public int. Assigning 2 is accepted silently. After that, SHAKE_APP_CURRENT_STATE == SHAKE_APP_STATE_ON_CHATTING is false and SHAKE_APP_CURRENT_STATE == SHAKE_APP_STATE_IN_APP is false, so the app is in neither state and code that branches on the two comparisons does something nobody intended.

My plan is to give each family a static check that sits next to its constants. isMainTab covers the five tags. isJumpTarget covers the three targets. isShakeNotificationType covers the five codes, and shakeNotificationTypeCode returns the numeric value or -1. For the state there is isShakeAppState, a setter setShakeAppState that throws IllegalArgumentException for anything but 0 or 1, and isShakeAppOnChatting for the common question. All the string checks go through one private helper, matchesAny. It compares the value against a varargs list with equals and treats null as matching nothing. The null rule sits in one place instead of three.

I considered turning each family into an enum, or collecting the constants into public arrays or sets. An enum would change the types of fields that other classes read as plain Strings and ints, and every such reader would have to be rebuilt and rewritten. A public array is mutable, so any caller could corrupt it. Sets would need new imports and static initialisers for what is a handful of values. Explicit argument lists in each check keep the constants exactly as they are and keep the class free of imports. The family membership also stays readable right next to the declarations. The cost is that a new constant must also be added to its check. To make that hard to forget, I put a short comment before the tab block and before the jump block saying the check covers the complete set. The header comment and the shake-type comment also gain a sentence saying each family now has a check.

SHAKE_APP_CURRENT_STATE stays public and non-final. Code elsewhere may assign it directly, and it has to keep compiling and behaving the same. So the setter is an addition, not a replacement. I amend the field's comment to say that direct assignment still takes any int while the setter accepts only the two declared states. The starting value of 1 is unchanged.

The numeric form uses Integer.parseInt, but only after isShakeNotificationType has accepted the string. Because of that guard, parseInt only ever sees "1", "6", "7", "9" or "10" and can never throw. Everything else yields -1, which cannot collide with a real code since all codes are positive.

Some examples make the behaviour concrete. Today a caller holding "6" has to write its own equals against SHAKE_NOTIFICATION_TYPE_FRIEND_COMMENTED. Sorting "6" and "10" as text puts "10" first. With the new methods, isShakeNotificationType("6") is true and shakeNotificationTypeCode("6") is 6, while shakeNotificationTypeCode("10") is 10, so a numeric comparison puts the shared notification after the commented one. For "8", which is not among the codes, isShakeNotificationType gives false and shakeNotificationTypeCode gives -1. For " 6" with a leading space the match is exact, so it is also rejected with -1. I call this out in the method comment, because trimming would quietly accept input the server never meant to send.

For the state: setShakeAppState(0) stores 0, and isShakeAppOnChatting then returns true. setShakeAppState(2) throws with the message "Unknown shake app state: 2" and leaves the field at its previous value, because the check runs before the assignment. isShakeAppState(1) is true and isShakeAppState(-1) is false.

For the tags: isMainTab("theme") is true, isMainTab("Theme") is false because equals is case-sensitive, and isMainTab(null) is false without a NullPointerException, since matchesAny returns early on null. isJumpTarget("user_home_page") is true, and isJumpTarget("whisper") is false, because a tab tag is not a jump target even though both are plain strings. The families are checked independently.

One point about Java's inlining that the header already raises: the constants stay compile-time values and are still inlined into readers. The new methods are ordinary static methods and are called at run time. So if a constant's value changes and only this class is rebuilt, the check follows the new value while stale inlined copies elsewhere do not. That is the existing rebuild caveat, not a new one. Because the methods compare against the constants rather than repeating literal text, they always agree with the constants inside this class.

Nothing that other classes read changes. The Strings, ints and booleans keep their names, values and modifiers. The mutable flags such as isNeedLoad83, isShowMedalRank, isSetGpsBack and isshowVideo, and ruleurl, are untouched, so the code that reads and assigns them behaves exactly as it does now. The additions are public static methods, one private helper and comments. The shake-type methods go after the trailing comment block of the SHARED constant, so those multi-line trailing comments stay aligned. The private helper goes at the end of the class.

A test should check, for every family, that each declared constant is accepted and that null, an empty string, a differently cased value and a value from a neighbouring family are rejected. It should check that shakeNotificationTypeCode returns the parsed number for all five codes and -1 for "8" and " 6", and that the codes for "6" and "10" compare numerically. For the state, it should check that setShakeAppState accepts 0 and 1 and throws for 2 and -1, and that after a failed call SHAKE_APP_CURRENT_STATE still holds its earlier value. Because that field is process-wide, each test should restore it to SHAKE_APP_STATE_IN_APP afterwards so the tests do not affect one another.

@@ -4,7 +4,10 @@
  * mutable static flags. The final constants are compile-time values, so Java inlines them, and
  * changing one means rebuilding every class that reads it. The non-final fields are process-wide
  * state that starts at the value declared here (false, 1 or empty) and keeps whatever a caller
- * last assigned.
+ * last assigned. Each family of identifiers (main-tab tags, jump targets, shake notification type
+ * codes and shake app states) comes with a check that tells whether a given value belongs to it, so
+ * callers that receive such a value from outside can test it against the full set without copying
+ * the list.
  */
 package com.obnovan.qubo.global;
 
@@ -44,11 +47,41 @@
 	public static final String MY_PERSONAL_BIND_QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
 	 * Starts at 1, the same value as SHAKE_APP_STATE_IN_APP below; the two constants that follow
-	 * give the values 0 and 1 this field is compared against.
+	 * give the values 0 and 1 this field is compared against. Direct assignment still accepts any
+	 * int; setShakeAppState accepts only those two values.
 	 */
 	public static int SHAKE_APP_CURRENT_STATE = 1;// 摇一摇功能当前应用程序显示状态值
 	public static final int SHAKE_APP_STATE_ON_CHATTING = 0;// 聊天界面状态常量值
 	public static final int SHAKE_APP_STATE_IN_APP = 1;// 应用程序内状态常量值
+
+	/**
+	 * Tells whether the given value is one of the two shake app states declared above.
+	 */
+	public static boolean isShakeAppState(int state) {
+		return state == SHAKE_APP_STATE_ON_CHATTING || state == SHAKE_APP_STATE_IN_APP;
+	}
+
+	/**
+	 * Sets SHAKE_APP_CURRENT_STATE, refusing any value other than the two shake app states. On
+	 * refusal the current state is left as it was.
+	 *
+	 * @throws IllegalArgumentException if state is neither SHAKE_APP_STATE_ON_CHATTING nor
+	 *             SHAKE_APP_STATE_IN_APP
+	 */
+	public static void setShakeAppState(int state) {
+		if (!isShakeAppState(state)) {
+			throw new IllegalArgumentException("Unknown shake app state: " + state);
+		}
+		SHAKE_APP_CURRENT_STATE = state;
+	}
+
+	/**
+	 * Tells whether the shake feature currently regards the user as being on a chat screen.
+	 */
+	public static boolean isShakeAppOnChatting() {
+		return SHAKE_APP_CURRENT_STATE == SHAKE_APP_STATE_ON_CHATTING;
+	}
+
 	public static final int PAGE_SIZE = 10;// 每页加载信息个数
 	public static final String BASE_ADMIN_NO = "10000";// 客服首次添加标志
 	/**
@@ -77,6 +110,11 @@
 	/* display width */
 	public static final int SCREEN_WIDTH = 480;
 
+	/*
+	 * The five TAB_ constants below are the complete set of main-tab tags; isMainTab checks a tag
+	 * against all of them, so a new tag must be added there as well.
+	 */
+
 	/* tab主界面 关注按钮 */
 	public static final String TAB_WHISPER = "whisper";
 
@@ -92,6 +130,17 @@
 	/* tab主界面 我自己 */
 	public static final String TAB_MYSELF = "myself";
 
+	/**
+	 * Tells whether the given tag is one of the main-tab tags. A null or unknown tag gives false.
+	 */
+	public static boolean isMainTab(String tag) {
+		return matchesAny(tag, TAB_WHISPER, TAB_YO, TAB_PLUS, TAB_THEME, TAB_MYSELF);
+	}
+
+	/*
+	 * The three TO_ constants below are the complete set of jump targets; isJumpTarget checks a
+	 * target against all of them, so a new target must be added there as well.
+	 */
 	public static final String TO_SUGGEST_FOLLOW = "suggest_follow";// 跳转到推荐关注列表界面标示符
 
 	public static final String TO_OTHER_USER_PROFILE = "user_home_page";// 跳转到指定用户主页
@@ -99,8 +148,18 @@
 	public static final String TO_HOME_PAGE = "app_home_page";// 跳转到Qubo主页
 
 	/**
+	 * Tells whether the given target is one of the jump targets. A null or unknown target gives
+	 * false.
+	 */
+	public static boolean isJumpTarget(String target) {
+		return matchesAny(target, TO_SUGGEST_FOLLOW, TO_OTHER_USER_PROFILE, TO_HOME_PAGE);
+	}
+
+	/**
 	 * The shake notification types are strings, so they must be compared with equals rather than
-	 * ordered; compared as text, "10" sorts before "6" and "7".
+	 * ordered; compared as text, "10" sorts before "6" and "7". isShakeNotificationType tells
+	 * whether a string is one of them, and shakeNotificationTypeCode gives its numeric value for
+	 * callers that need to order or switch on it.
 	 */
 	public static final String SHAKE_NOTIFICATION_TYPE_FRIEND_MESSAGES = "1";// 摇一摇
 																				// 更新
@@ -127,6 +186,27 @@
 																			// 被分享
 																			// 类型
 	/**
+	 * Tells whether the given string is exactly one of the shake notification type codes above.
+	 * The match is exact, so a null, padded or unknown string gives false.
+	 */
+	public static boolean isShakeNotificationType(String type) {
+		return matchesAny(type, SHAKE_NOTIFICATION_TYPE_FRIEND_MESSAGES,
+				SHAKE_NOTIFICATION_TYPE_FRIEND_COMMENTED, SHAKE_NOTIFICATION_TYPE_FRIEND_LIKEED,
+				SHAKE_NOTIFICATION_TYPE_FRIEND_COMMENTED_REPLY, SHAKE_NOTIFICATION_TYPE_FRIEND_SHARED);
+	}
+
+	/**
+	 * Gives the numeric value of a shake notification type code, so "10" orders after "6" and "7"
+	 * as a number would. Returns -1 for anything isShakeNotificationType rejects.
+	 */
+	public static int shakeNotificationTypeCode(String type) {
+		if (!isShakeNotificationType(type)) {
+			return -1;
+		}
+		return Integer.parseInt(type);
+	}
+
+	/**
 	 * 是否要显示视频
 	 */
 	public static boolean isshowVideo = false;
@@ -139,4 +219,19 @@
 	 * 规则
 	 */
 	public static String ruleurl = "";
+
+	/**
+	 * Compares value with each candidate by equals; a null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
